In the address picker, each result row shows its label as plain text, so nothing tells the user which part of an address answers what they typed. With several similar streets or postcodes, they have to read every row in full.

The screen should optionally accept the current search text and visibly mark the matching beginnings of words in each address. Matching should ignore case and accents, so that "hotel" finds "Hôtel", and a number inside a postcode should not count as a match. Screens that do not pass any text must look as they do today.

The row's Text currently receives either item.label or the no-item-found string, both as plain strings. A plain string carries no spans, so every character of a label is drawn the same way. The row also has no knowledge of the query: AddressListBox takes the list, the favorite flag, the callbacks and the icon, but nothing that describes what the user is looking for.

The first question is where the query should come from. The header comment says that AddressPickerScreen keeps no list or text state, and that typed text goes out through onSearchValueChange. I want to preserve that design, so the screen does not start remembering the typed text. Instead, the caller passes the text back through an optional highlightedText parameter, in the same way that it already passes new items. The caller also decides whether its list should be marked at all.

The parameter defaults to null and sits directly after canAddFavorite. I prefer that position to the end of the signature, because a caller may supply the final callback as a trailing lambda, and a String? in last place would break such a call. The cost is that a call passing the callbacks purely by position would stop compiling. With this many parameters, callers probably use named arguments, but that still has to be checked.

For the matching rule, a plain substring search is tempting but gives poor results on addresses. Typing "12" would mark the end of "75012", which is only an accident of the postcode. Someone searching for an address types words from their beginning, so I only accept a match at the start of a word. A word is an unbroken run of letters and digits, which means that spaces, commas and both kinds of apostrophe act as separators in the query as well as in the label.

Each query word is matched independently of the others. Requiring the whole query as one phrase would lose the marking as soon as the label puts something between two typed words, such as a comma or a venue name. For every word of the label, I look for the query words that are a prefix of it and keep the longest one. With the query "r rue", the label word "rue" is therefore marked over all three letters, and one label word never receives two overlapping spans.

Accents matter because the labels are French addresses and many people type without them. The standard library's Normalizer can decompose "ô" into a base letter and a combining mark. However, normalizing the whole string would make it longer and shift every later position. I therefore fold one character at a time and keep only the first character of its decomposition, in lower case. The folded text has the same length as the label, so an index found in one is valid in the other.

This folding has a limit. If a label already stores an accent as a separate combining character, that mark ends the word, and "hotel" would not match it. The ligature "œ" does not decompose either, so typing "oe" does not find it. In both cases the only effect is a missing underline, while the text itself remains complete and correct. I accept that in return for a short function with reliable positions.

For the visual treatment, I use an underline. The label style is already bold, so a heavier weight would not set a match apart. Dimming the rest of the label would make the unmatched part harder to read, although that part often holds the street or city that the user needs to compare. An underline leaves all the other characters untouched and does not rely on colour alone. It is expressed as a SpanStyle on an AnnotatedString, which Text accepts directly.

Take the label "Hôtel de la Gare : 12 rue de la France, 75012 Paris" and the typed text "hotel 12". Under the present lines, the row draws that label with no distinction anywhere. Under the new lines, the folded label begins with "hotel", so the range from 0 to 5 is underlined and the user sees "Hôtel" marked with its accent intact. The number "12" is underlined from 19 to 21. The word "75012" does not start with "12", so it stays plain.

A partially typed word works in the same way. With "12 ru" and the label "12 rue de la France, 75011 Paris", the ranges 0 to 2 and 3 to 5 are underlined, which covers "12" and the first two letters of "rue". When highlightedText is null, empty or made only of punctuation, the list of query words is empty. No style is then attached, and the annotated string holds just the label, so a caller that does not pass the parameter gets the same appearance as today.

The fallback row needs separate care. An entry that is not an ItemToPick.Item shows the string from simple_picker_no_item_found, which is a message and not a search result. Underlining part of that message because the user typed the same letters would be misleading. That branch therefore wraps the string in a bare AnnotatedString and never goes through the matching function. The wrapping is only there so that both branches have the same type.

Computing the spans folds the label and runs a regular expression over it, so I do not want to repeat it on every recomposition of a row. The result is remembered with item.label and highlightedText as keys. It is recalculated when the query changes, and also when new results put a different address in the same row. While the caller is still waiting for results, the old labels are simply marked against the newer text, which is harmless.

A third preview makes the behaviour easy to inspect. It uses the "hotel 12" example, seeds the search field with the same text, and shows the accent case and the postcode case in one label. The second sample label has only its house number marked. The header comment counts the previews, so it has to say three, and it should also mention the underlining because that is now part of what the screen does.

A test should pin down the annotated string rather than the pixels. It should check that the text always equals the label, that a null query yields no spans, and that "hotel 12" on the example label yields exactly the ranges 0 to 5 and 19 to 21. The "r rue" query should yield one span of three letters on "rue". At screen level, it is worth checking that a fallback entry stays unmarked even when the typed text matches the beginning of its message.

@@ -5,7 +5,9 @@
  * onSearchValueChange, and the list changes only when the caller passes new items. AddressListBox
  * draws each row, and FavoriteIcon draws the trailing star, choosing the add or remove callback
  * from the item's isFavorite flag. Row taps and star taps act only on ItemToPick.Item entries; any
- * other entry shows a fallback text. Two previews feed the screen sample Places predictions.
+ * other entry shows a fallback text. When the caller passes highlightedText, the word beginnings
+ * that match it are underlined in the labels. Three previews feed the screen sample Places
+ * predictions.
  */
 package fr.solbera.picker.address
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,8 @@
 import fr.solbera.picker.R
 import fr.solbera.picker.simple.ItemToPick
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.android.awaitFrame
 
 /**
@@ -69,6 +77,9 @@
     @StringRes hint: Int,
     initialValue: String? = null,
     canAddFavorite: Boolean = true,
+    // Usually the current query, handed back by the caller because this screen does not keep it.
+    // null leaves every label unmarked.
+    highlightedText: String? = null,
     onAddressSelected: (AddressItem) -> Unit,
     onAddFavoriteClick: (ItemToPick.Item<AddressItem>) -> Unit,
     onRemoveFavoriteClick: (ItemToPick.Item<AddressItem>) -> Unit,
@@ -140,6 +151,7 @@
                     AddressListBox(
                         list = items,
                         canAddFavorite = canAddFavorite,
+                        highlightedText = highlightedText,
                         onAddressSelected = onAddressSelected,
                         onAddFavoriteClick = onAddFavoriteClick,
                         onRemoveFavoriteClick = onRemoveFavoriteClick,
@@ -185,6 +197,41 @@
     )
 }
 
+// A word is an unbroken run of letters and digits, so spaces, commas and apostrophes all separate
+// words.
+private val wordRegex = Regex("[\\p{L}\\p{Nd}]+")
+
+/**
+ * Removes case and accents for comparison. Each character gives exactly one character, so a
+ * position in the result is also valid in the original string.
+ */
+private fun String.foldForMatching(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString(separator = "")
+
+/**
+ * Underlines the beginning of each label word that starts with a word of the query. The label
+ * style is already bold, so weight could not set a match apart. Without any query word, the label
+ * comes back with no style attached.
+ */
+private fun highlightMatches(label: String, query: String?): AnnotatedString {
+    val queryWords = wordRegex.findAll(query.orEmpty().foldForMatching()).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(label)
+        wordRegex.findAll(label.foldForMatching()).forEach { word ->
+            // The longest matching query word wins, so a label word never gets two spans.
+            val matchLength = queryWords.filter { word.value.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+            if (matchLength > 0) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = word.range.first,
+                    end = word.range.first + matchLength,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the candidate rows with a divider after each one. The leading icon is the one passed to
  * the screen, so every row shows the same icon as the search field.
@@ -193,6 +240,7 @@
 private fun AddressListBox(
     list: List<ItemToPick<AddressItem>>,
     canAddFavorite: Boolean,
+    highlightedText: String?,
     onAddressSelected: (AddressItem) -> Unit,
     onAddFavoriteClick: (ItemToPick.Item<AddressItem>) -> Unit,
     onRemoveFavoriteClick: (ItemToPick.Item<AddressItem>) -> Unit,
@@ -237,7 +285,14 @@
                         // string. weight(1f) gives the text all the width left between the 20dp
                         // icon and the 28dp star.
                         Text(
-                            text = if (item is ItemToPick.Item) item.label else stringResource(R.string.simple_picker_no_item_found),
+                            text = if (item is ItemToPick.Item) {
+                                remember(item.label, highlightedText) {
+                                    highlightMatches(label = item.label, query = highlightedText)
+                                }
+                            } else {
+                                // A message, not a result, so it is never highlighted.
+                                AnnotatedString(stringResource(R.string.simple_picker_no_item_found))
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = SolberaTheme.dimens.spacing8),
@@ -307,6 +362,38 @@
 }
 
 /**
+ * Departure variant with a typed query. "Hôtel" and both house numbers are underlined, while the
+ * 12 inside the postcode 75012 is not.
+ */
+@Preview
+@Composable
+fun AddressPickerHighlightedScreenPreview() {
+    fun autocompletePredictionMock() = listOf<AutocompletePrediction>(
+        AutocompletePrediction.builder("ChIJ05IRjKHxEQ0RJLV_5NLdK2w").apply { setFullText("Hôtel de la Gare : 12 rue de la France, 75012 Paris") }.build(),
+        AutocompletePrediction.builder("ChIJ05IRjKHxEQ0RJLV_5NLdK2w").apply { setFullText("12 rue de la France, 75011 Paris") }.build(),
+    )
+    val query = "hotel 12"
+    val builder = ComposeNavigationBuilder().setSolberaScaffoldType(SolberaScaffoldType.TransparentWhite)
+        .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
+        .setOnBackClicked {
+
+        }
+    val items = autocompletePredictionMock().map { AddressItem.AutocompletePredictionItem(it, null, false) }.map { ItemToPick.Item(label = it.autocompletePrediction.getFullText(null).toString(), value = it) }
+    AddressPickerScreen(
+        compositionNavigationBuilder = builder,
+        items = items,
+        onSearchValueChange = {},
+        icon = R.drawable.ic_pin_filled,
+        hint = R.string.address_picker_departure_hint,
+        initialValue = query,
+        highlightedText = query,
+        onAddressSelected = {},
+        onAddFavoriteClick = {},
+        onRemoveFavoriteClick = {},
+    )
+}
+
+/**
  * Departure variant, identical to the arrival preview except for the pin icon and the departure
  * hint.
  */
